The payment due list and the payment screen disagree about what a customer owes. A row shows the full current due, but tapping it opens payment collection with the due minus AIT, so a collector sees one figure in the list and another a moment later. When the AIT is larger than the due, the payment screen is even handed a negative amount.

The row should show the same due that collection opens with. That amount should never go below zero, and a customer with nothing left to collect should show no due in the list.

Two places turn a customer's due into something a collector reads, and they do it differently. The row label checks currentDue with isGetterThanZero and then prints "Due: " followed by DOUBLE_TO_INT of currentDue itself. openPaymentCollection parses currentDue with stringAmountToDouble, subtracts totalDueAit and puts DOUBLE_TO_INT of that result in the Bundle under "amount". So the label is gross, the amount is net, and nothing in the row hints at the difference.

Take a customer with currentDue "1500" and totalDueAit 200.0. Today the row is built from 1500 while the payment screen is built from 1300.0. Both come from the same model, so it isn't stale data, only two separate sums. For someone standing in front of the customer, the list figure is the one they will quote, and it's the wrong one to ask for.

The second fault sits in the subtraction. It has no lower bound, so currentDue "150" with totalDueAit 200.0 gives -50.0, and that goes through DOUBLE_TO_INT into "amount". The row for that customer still advertises a due of 150. A due that is already zero or negative has the same problem on tap, because openPaymentCollection has no check of its own in front of the subtraction. A negative amount to collect has no sensible meaning on a collection screen, so zero is the right floor.

I need to choose which of the two figures wins. Making the Bundle gross would also bring them into line, but the AIT is passed separately as "inv_ait", which only makes sense if "amount" is already net of it; the payment fragment probably relies on that split. Changing the label touches only what this list displays, and leaves "amount" as it is for every customer whose due covers the AIT. So the label moves to the net figure.

The cause is really that the calculation exists twice, so I don't want to fix it by copying the subtraction into the label. I'd rather have one private companion function, payableDue, that parses, subtracts and applies the floor, and a second, payableAmount, that passes the result through DOUBLE_TO_INT and returns text. The label and the Bundle both take their text from payableAmount. That also settles rounding: at present the label hands DOUBLE_TO_INT a string and the Bundle hands it a double, and with fractional dues those two routes might not round alike. With one route they can't drift.

The label keeps its isGetterThanZero check, and it has to come first. Binding a row currently never calls stringAmountToDouble on that path, and a customer with an empty or missing currentDue gets "" without any parsing. If I parsed first, I would be relying on how stringAmountToDouble treats such values, which still has to be checked. With the check in front, those rows take the same route to "" as they do now, and only a due already accepted as positive is parsed during binding.

After that check comes a second one on the payable due. When the AIT covers the whole due, the label could say "Due: 0", but the existing convention is that a customer without a due has an empty label, and nothing to collect is the same situation from the collector's side. So the label is "" there too. It still has to be assigned rather than skipped, since a recycled row would otherwise keep the previous customer's text.

With the new lines, "1500" and 200.0 give 1300.0 to DOUBLE_TO_INT for both the label and the Bundle, so they carry the same text. "150" and 200.0 give 0.0: the label is empty and the screen opens with the zero amount instead of one built from -50.0. With "1500" and 0.0 nothing is subtracted, the payable due is 1500.0, and the only difference for the label is that DOUBLE_TO_INT receives the parsed number rather than the raw string.

I considered refusing to open collection when nothing is payable. I don't think that belongs here. A tap on such a row opens the screen today, and a collector may have reason to be there, for example to take an advance. Blocking the tap would be a new rule about who may pay, whereas the fault is only that the amount is negative. The screen still opens, with zero.

The AIT value under "inv_ait" stays whole, even when it exceeds the due. Cutting it down to the due would make the two figures add up to currentDue, but it would also misreport the AIT recorded for the customer. I'd rather state in a comment that it is sent uncut, so nobody later reads the floor on "amount" as applying to both.

Callers matter because openPaymentCollection is also reached from a click router that passes the model, the adapter and the view through the static method. Its signature and its JvmStatic annotation stay, so that call compiles as before, and it gets the floored amount as well because the floor sits below the shared entry point rather than in the row's own listener. The new functions are private to the companion, so nothing outside can start depending on them.

Several comments need to follow. The header speaks of the other two companion functions opening the profile, which stops being true once there are private helpers, so it should name openCustomerProfile and openProfileFromImage. The description of openPaymentCollection needs the floor and an example that reaches it. The class description and the note above the row listener are good places to say that the list and the payment screen now share one figure, since that is the property someone could break by accident.

A test should pin the agreement first: for a model with currentDue "1500" and totalDueAit 200.0, the label is "Due: " followed by exactly the string found under "amount". Then come the boundaries: AIT equal to the due and AIT above it should both give an empty label and the text of DOUBLE_TO_INT(0.0) in the Bundle, with "inv_ait" still formatted from the full 200.0 in the latter case. A due that isGetterThanZero rejects should give an empty label, and binding a row that previously held another customer should leave nothing of the old due behind.

@@ -3,8 +3,9 @@
  * and routes taps on a row into payment collection. onBindViewHolder fills each row from
  * customerList and attaches three listeners that call the companion functions.
  * openPaymentCollection packs the due figures into a Bundle, publishes the tapped model through
- * the static OrderActivity.CUSTOMER_MODEL, and shows PaymentCollectionByCustomerFragment. The
- * other two companion functions open the customer's profile.
+ * the static OrderActivity.CUSTOMER_MODEL, and shows PaymentCollectionByCustomerFragment.
+ * openCustomerProfile and openProfileFromImage open the customer's profile. The private companion
+ * functions work out the due left to collect, for the row label and the Bundle alike.
  */
 package com.ellemex.jerp.adapter
 
@@ -28,6 +29,9 @@
 /**
  * Only onBindViewHolder is overridden, so the row layout, the holder fields, customerList and
  * mContext all come from CustomerListAdapter.
+ *
+ * The due shown in a row is what is left to collect, currentDue less totalDueAit. Payment
+ * collection opens with the same figure, so the list and the payment screen agree.
  */
 class PaymentDueCustomerListAdapter(
     ctx: Context,
@@ -45,11 +49,9 @@
         holder.tvCustomerId.text = model.customerAddress?:(AppConstants.UNKNOWN + " Address")
         holder.tvPhone.text = model.phone?:(AppConstants.UNKNOWN + " Phone No.")
         holder.tvReportingTime.visibility = View.VISIBLE
-        // The due label is filled only when isGetterThanZero accepts currentDue; otherwise it is
-        // set to "" so a recycled row does not keep another customer's due.
-        holder.tvCurrentDue.text = if (DataValidation.isGetterThanZero(model.currentDue))
-            "Due: " + ExtraUtils.DOUBLE_TO_INT(model.currentDue)
-        else ""
+        // The label carries the due net of AIT. It is always assigned, with "" when nothing is
+        // left to collect, so a recycled row does not keep another customer's due.
+        holder.tvCurrentDue.text = dueLabel(model)
 
         // Only an exact match with AppConstants.YES gives the Credit badge; any other value, null
         // included, falls to the Cash styling.
@@ -68,8 +70,9 @@
             holder.tvPaymentType.setTextColor(mContext.resources.getColor(R.color.cash_type_customer))
             holder.tvPaymentType.text = "Cash"
         }
-        // Tapping the row starts payment collection, while the name and the photo have their own
-        // listeners that open the profile instead.
+        // Tapping the row starts payment collection with the same payable due the label is made
+        // from, while the name and the photo have their own listeners that open the profile
+        // instead.
         holder.itemView.setOnClickListener { view -> openPaymentCollection(model, this, view) }
         holder.tvCustomerName.setOnClickListener { view -> openCustomerProfile(this, model, view) }
         holder.userImage.setOnClickListener { view -> openProfileFromImage(this, model, view) }
@@ -82,10 +85,13 @@
     companion object {
 
         /**
-         * The amount put in the Bundle is currentDue parsed by stringAmountToDouble, minus
-         * totalDueAit, then passed through DOUBLE_TO_INT. For example, a parsed due of 1500.0 and
-         * an AIT of 200.0 hand 1300.0 to DOUBLE_TO_INT. The AIT itself goes in separately,
-         * formatted.
+         * The amount put in the Bundle is the payable due: currentDue parsed by
+         * stringAmountToDouble, minus totalDueAit, never below zero, then passed through
+         * DOUBLE_TO_INT. For example, a parsed due of 1500.0 and an AIT of 200.0 hand 1300.0 to
+         * DOUBLE_TO_INT, while a parsed due of 150.0 and the same AIT hand it 0.0. The AIT itself
+         * goes in separately, formatted.
+         *
+         * Collection opens even when nothing is payable; the amount is then zero.
          */
         @JvmStatic
         fun openPaymentCollection(model: CustomerModel, adapter: PaymentDueCustomerListAdapter, view: View) {
@@ -94,8 +100,10 @@
             val bundle = Bundle()
             bundle.putString("challan_flag", model.vatChallaFlag)
             bundle.putString("payment_mood", model.paymentMode)
-            bundle.putString("amount", ExtraUtils.DOUBLE_TO_INT(
-                MathematicsUtils.stringAmountToDouble(model.currentDue) - model.totalDueAit).toString())
+            // Taken from the same function as the row label, so both show one figure.
+            bundle.putString("amount", payableAmount(model))
+            // The AIT is sent whole, even when it is larger than the due and the amount above has
+            // been held at zero.
             bundle.putString("inv_ait", ExtraUtils.DOUBLE_VALUE_FORMAT(model.totalDueAit))
             // A null cashDueAmt is sent as the string "0", so the fragment always gets a value
             // under this key.
@@ -119,6 +127,39 @@
             ExtraUtils.showFragment(adapter.mContext as FragmentActivity, paymentCollectionFragment)
         }
 
+        /**
+         * The due that is left to collect: currentDue parsed by stringAmountToDouble, minus
+         * totalDueAit. An AIT larger than the due leaves 0.0, not a negative amount.
+         */
+        private fun payableDue(model: CustomerModel): Double {
+            val netDue = MathematicsUtils.stringAmountToDouble(model.currentDue) - model.totalDueAit
+            return netDue.coerceAtLeast(0.0)
+        }
+
+        /**
+         * payableDue as text, passed through DOUBLE_TO_INT. The row label and the Bundle both use
+         * this text, so they cannot round the same due differently.
+         */
+        private fun payableAmount(model: CustomerModel): String {
+            return ExtraUtils.DOUBLE_TO_INT(payableDue(model)).toString()
+        }
+
+        /**
+         * The text of a row's due label, or "" when the customer has no due or when the AIT
+         * covers all of it.
+         */
+        private fun dueLabel(model: CustomerModel): String {
+            // This check comes first so that currentDue is parsed only once it is known to hold a
+            // positive due.
+            if (!DataValidation.isGetterThanZero(model.currentDue)) {
+                return ""
+            }
+            if (payableDue(model) <= 0.0) {
+                return ""
+            }
+            return "Due: " + payableAmount(model)
+        }
+
         fun openCustomerProfile(adapter: PaymentDueCustomerListAdapter, model: CustomerModel, view: View) {
             ExtraUtils.goToProfile(adapter.mContext as Activity, model.customerId)
         }
